Tapping the exchange button on a prize whose type is not 1, 2 or 5 currently does nothing. No dialog opens and there is no message, so the user cannot tell a deliberate "not exchangeable" from a broken button. For any other prize type, the tap should show a short notice that this prize cannot be exchanged yet. The three supported types should keep opening exactly the dialogs they open today. onClick now keeps each dialog's setup in one long if/else chain, and it should be reorganised so that every prize type is clearly accounted for.

Today `onClick` is a chain of `if (prizeType == 1)`, `else if (prizeType == 2)` and `else if (prizeType == 5)`, with no final `else`. Each branch builds its dialog inline. It sets the goods name and the fragment total, wires up the matching confirm callback, makes the dialog non-cancelable and shows it. Any other value of `prizeType` falls through the chain. The header comment admits this with "any other type opens nothing". From the user's side, the button on such a row looks active but a tap has no visible effect.

The cause is structural. The three types are the only cases the method handles, and nothing covers the rest. The fix the code itself points to is to turn the dispatch into a `switch` on `prizeType` with a `default` case. That makes "every other type" an explicit branch instead of a silent fall-through. While reshaping the method, I move each dialog's setup into its own private method: `showPhoneDialog`, `showContactDialog` and `showRemarkDialog`. Then `onClick` reads as a plain table of type to action, and adding a future type is one `case` line plus one method. These helpers are private, so nothing outside the class depends on them. The package-visible fields that the three confirm callbacks read stay exactly as they are.

For the unsupported case I considered hiding the exchange button at bind time instead. That would mean changing the adapter, which knows nothing about which types the listener supports, and it would spread the list of supported types across two classes. Keeping the decision here, next to the dialogs, keeps one source of truth. For the notice itself I use the platform's `Toast.makeText` with `adapter.context`. That context is already handed to every dialog constructor and to the callbacks' toasts, so it is probably a plain `Context`. This needs a new `android.widget.Toast` import. I avoid relying on the helper the callbacks use, because its package is not referenced in this class. The message is in Chinese like the other user-facing texts in this code, "该奖品暂不支持兑换", and it uses `Toast.LENGTH_SHORT` to match the short toasts elsewhere.

The supported paths must not change at all. Each helper keeps the exact calls and their order. `setGoodsName(prizeName)` is followed by `setCoinAmount(countFragmentNumber)` for the phone dialog and by `setPrice(countFragmentNumber)` for the other two. The same callback class is built with `this` and the dialog, then `setCancelable(false)`, then `show()`. The existing comments move with their code. Because `this` inside a helper is still the listener, `PhoneConfirmCallback`, `ContactConfirmCallback` and `RemarkConfirmCallback` still receive the listener whose `holder`, `prizeId` and `adapter` they use.

Two examples. With `prizeType` 3, the current code evaluates three false conditions and returns with nothing on screen. Under the new code, the `switch` reaches `default` and a short toast reading "该奖品暂不支持兑换" appears, and still no dialog opens. With `prizeType` 2 and a fragment total of 10, both versions open a `LuckyAddressExchangeDialog` showing the prize name and price 10, with a `ContactConfirmCallback` attached, non-cancelable.

Negative or zero types, and types like 3 or 4 between the supported values, all land in `default`, which is the intended behaviour. The header comment's closing sentence becomes false once unsupported types show a notice, so I reword it to describe the toast. The `View v` parameter is still unused, as before.

A test should check that types 1, 2 and 5 each construct and show the matching dialog type with the expected callback class, and that they show no toast. It should also check that a type such as 3 shows the toast and no dialog. If the test drives the listener directly with a mocked adapter context, it can assert that `show()` is called exactly once per tap for the supported types.

@@ -3,11 +3,13 @@
  * The adapter builds one listener per bind, holding that row's holder, its Fragment item and the
  * prize's id, name and fragment total. The confirm callbacks read these package-visible fields to
  * update the row and to call submitExchange. Type 1 asks for a phone number, type 2 for name,
- * phone and address, and type 5 for a remark; any other type opens nothing.
+ * phone and address, and type 5 for a remark; any other type opens no dialog and instead shows a
+ * short toast saying that the prize cannot be exchanged.
  */
 package com.qq.minigame.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.qq.e.o.minigame.data.model.Fragment;
 import com.qq.ad.minigame.dialog.LuckyAddressExchangeDialog;
@@ -35,32 +37,52 @@
 
     @Override
     public void onClick(View v) {
-        if (prizeType == 1) {
-            // 手机号码
-            PrizeExchangeDialog prizeExchangeDialog = new PrizeExchangeDialog(adapter.context);
-            // Each dialog shows the fragment total as the cost, through setCoinAmount here and
-            // setPrice in the other branches.
-            prizeExchangeDialog.setGoodsName(prizeName).setCoinAmount(countFragmentNumber);
-            prizeExchangeDialog.setCallback(new PhoneConfirmCallback(this, prizeExchangeDialog));
-            // Non-cancelable, so back presses and taps outside do not close it; the callback's
-            // onCancelled or a passing onConfirmed dismisses it.
-            prizeExchangeDialog.setCancelable(false);
-            prizeExchangeDialog.show();
-        } else if (prizeType == 2) {
-            // 联系信息
-            LuckyAddressExchangeDialog addressExchangeDialog = new LuckyAddressExchangeDialog(adapter.context);
-            addressExchangeDialog.setGoodsName(prizeName).setPrice(countFragmentNumber);
-            addressExchangeDialog.setListener(new ContactConfirmCallback(this, addressExchangeDialog));
-            addressExchangeDialog.setCancelable(false);
-            addressExchangeDialog.show();
-        } else if (prizeType == 5) {
-            // 批注
-            RemarkExchangeDialog remarkExchangeDialog = new RemarkExchangeDialog(adapter.context);
-            remarkExchangeDialog.setGoodsName(prizeName).setPrice(countFragmentNumber);
-            remarkExchangeDialog.setListener(new RemarkConfirmCallback(this, remarkExchangeDialog));
-            remarkExchangeDialog.setCancelable(false);
-            remarkExchangeDialog.show();
+        switch (prizeType) {
+            case 1:
+                showPhoneDialog();
+                break;
+            case 2:
+                showContactDialog();
+                break;
+            case 5:
+                showRemarkDialog();
+                break;
+            default:
+                // 暂不支持兑换的奖品类型
+                Toast.makeText(adapter.context, "该奖品暂不支持兑换", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
+    private void showPhoneDialog() {
+        // 手机号码
+        PrizeExchangeDialog prizeExchangeDialog = new PrizeExchangeDialog(adapter.context);
+        // Each dialog shows the fragment total as the cost, through setCoinAmount here and
+        // setPrice in the other dialogs.
+        prizeExchangeDialog.setGoodsName(prizeName).setCoinAmount(countFragmentNumber);
+        prizeExchangeDialog.setCallback(new PhoneConfirmCallback(this, prizeExchangeDialog));
+        // Non-cancelable, so back presses and taps outside do not close it; the callback's
+        // onCancelled or a passing onConfirmed dismisses it.
+        prizeExchangeDialog.setCancelable(false);
+        prizeExchangeDialog.show();
+    }
+
+    private void showContactDialog() {
+        // 联系信息
+        LuckyAddressExchangeDialog addressExchangeDialog = new LuckyAddressExchangeDialog(adapter.context);
+        addressExchangeDialog.setGoodsName(prizeName).setPrice(countFragmentNumber);
+        addressExchangeDialog.setListener(new ContactConfirmCallback(this, addressExchangeDialog));
+        addressExchangeDialog.setCancelable(false);
+        addressExchangeDialog.show();
+    }
+
+    private void showRemarkDialog() {
+        // 批注
+        RemarkExchangeDialog remarkExchangeDialog = new RemarkExchangeDialog(adapter.context);
+        remarkExchangeDialog.setGoodsName(prizeName).setPrice(countFragmentNumber);
+        remarkExchangeDialog.setListener(new RemarkConfirmCallback(this, remarkExchangeDialog));
+        remarkExchangeDialog.setCancelable(false);
+        remarkExchangeDialog.show();
+    }
+
 }
